When an image is shared from a URL that names no image type, such as ".../image?id=7" or ".../render.php", the local copy gets an empty or misleading extension. A WebP served from such a URL is therefore never recognised as a sticker, even in an editor that accepts WebP stickers.

We want these images to share like any other. A WebP, PNG, JPEG or GIF should be copied under the extension that matches its real type, and such a WebP should qualify as a sticker. URLs that already name an image type, and files of unrecognised type, should keep today's naming.

The name of the copied file is built from two parts: the base name of the downloaded file and whatever `MimeTypeMap.getFileExtensionFromUrl(url)` returns. That call only looks at the text of the URL. It works for ".../pic.webp", but plenty of image endpoints address an image by an id or a query parameter, and then the URL says nothing useful about the type.

The extension matters beyond appearance. `isWebpSticker` requires the path to end in ".webp" before it even considers the MIME types that the editor supports. A real WebP copied under another name therefore fails that check whatever the editor accepts. The share step probably also derives a type from the path it receives, but that is outside these lines and still has to be checked.

Take ".../image?id=7" serving a WebP whose downloaded file has the base name "abc". Today the URL yields an empty extension, the copy is named "abc.", and `isWebpSticker` returns false. With the new lines the URL extension maps to no image type, so the content is inspected, "webp" comes back, and the copy is "abc.webp". The sticker check then depends only on whether the editor lists "image/webp.wasticker". For ".../render.php" serving a PNG, the copy is "abc.php" today and becomes "abc.png".

The downloaded file is the reliable source here, because by the time the copy is named the bytes are already on disk. I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and reports `outMimeType` without allocating a bitmap. Comparing magic bytes by hand would also work, but it would duplicate what the platform decoder already knows. Asking the server for its content type would need a second request, since `downloadFile` hands back only a `File`.

I keep the URL as the first choice when its extension maps to an "image/" MIME type. That leaves the ordinary case alone: ".../pic.webp" still gives "webp", with no extra file read. It also means a URL that claims one image type while serving another keeps the claimed extension, as it does today. Correcting that would change names for URLs that already work, and that is more than this need calls for. Checking only for an empty extension would be simpler, but it would leave the ".php" case unsolved.

For content, I map the four common types explicitly to "webp", "png", "jpg" and "gif" instead of asking `MimeTypeMap` for the reverse lookup. The sticker check compares against the literal ".webp", so I want that string fixed in the code and not dependent on a device's MIME table. Anything else, including a file the decoder cannot read and for which `outMimeType` is null, falls back to the URL's own extension. An mp4 URL therefore still produces "mp4", and an unreadable file behind an extensionless URL still ends up with the bare trailing dot.

The extension now has to be resolved after the download, because it may need the file. `downloadFile` never depended on the extension, so moving that step changes nothing for it. One caller passes an empty string when a banner has no URL. The download is still attempted with that value, and content is inspected only if a file actually comes back. The signature of `shareImageAndText` does not change, so callers need no adjustment, and both new helpers stay private.

Tests should pin down an extensionless URL with WebP bytes, a ".php" URL with PNG bytes, and ".../pic.webp" keeping "webp" whatever the bytes are. A non-image file behind an extensionless URL should keep the empty extension. A further case should confirm that the extensionless WebP passes `isWebpSticker` when the editor lists the sticker MIME type, and fails when it does not. These need the real Android decoder or a faithful substitute, because a stubbed `BitmapFactory` would never fill in `outMimeType`.

@@ -10,6 +10,7 @@
 package textual.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -112,11 +113,10 @@
                         }
                     }
                 } else {
-                    // The extension comes from the URL, not from the downloaded file, so the copy
-                    // is named with the cached file's base name plus this extension;
-                    // ".../pic.webp" gives "webp".
-                    val extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url)
                     val file = downloadFile(BobbleApp.getInstance().applicationContext, url)
+                    // The copy is named with the cached file's base name plus this extension, which
+                    // is read from the file's content when the URL names no image type.
+                    val extension = resolveImageExtension(url, file)
                     // Copy the downloaded file into the stickers resource directory
                     val filePath = withContext(Dispatchers.IO) {
                         val newFilePath = FileUtil.join(
@@ -124,7 +124,7 @@
                                 BobbleApp.getInstance(),
                                 "resources",
                                 "stickers"
-                            ), file.nameWithoutExtension + "." + extensionFromUrl
+                            ), file.nameWithoutExtension + "." + extension
                         )
                         FileUtil.copy(file.absolutePath, newFilePath)
                         newFilePath
@@ -172,6 +172,37 @@
     }
 
     /**
+     * Picks the extension for the copy of a downloaded image. An image extension in the URL wins,
+     * so ".../pic.webp" gives "webp"; otherwise the type is read from the file's content. When the
+     * content is not recognised either, the URL's own extension is returned, even if it is empty.
+     */
+    private fun resolveImageExtension(url: String, file: File): String {
+        val extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeFromUrl = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUrl)
+        if (mimeFromUrl != null && mimeFromUrl.startsWith("image/")) {
+            return extensionFromUrl
+        }
+        return readImageExtension(file) ?: extensionFromUrl
+    }
+
+    /**
+     * Returns the extension matching the image type found in the file's header, or null when the
+     * file is not a WebP, PNG, JPEG or GIF image.
+     */
+    private fun readImageExtension(file: File): String? {
+        // Only the header is decoded; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/webp" -> "webp"
+            "image/png" -> "png"
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            else -> null
+        }
+    }
+
+    /**
      * Turns Glide's callback-based load into a suspend call that returns the downloaded File or
      * throws.
      */
